Once the condition picker is open, there is no way to clear its choices. The static clear only resets the preference file, and an open popup writes its old choices back when it is dismissed, so a reset done while it is open is lost. The picker needs a way to clear itself: both columns redrawn, the cleared state stored, and listeners told about the empty filter.

Today the only reset is clearSavedConditions, which is static and writes zeros to the preference file. Its own comment says that a popup that is already open keeps its in-memory values and writes them back when dismissed. The popup's dismiss listener probably calls saveConditions, which copies selectedValues over whatever the file holds. So a reset done while a popup is live is undone as soon as the popup closes. The popup instance itself offers nothing that returns selectedValues to row 0, so a "clear all" action in the filter bar cannot be built on it.

I want a public instance method that brings the popup to the same state clearSavedConditions leaves in the file. One option is to call clearSavedConditions and then reload with loadSavedConditions. That would also work, but it round-trips through the preference file, and the adapters would still need refreshing. Looping over the category keys directly is simpler. I don't want a second hand-written list of the nine or ten constants, so I iterate itemNames and use its keys. Those are exactly the category keys for whichever of isNewHouse's two sets this popup uses, and the same keys selectedValues holds. Putting 0 for each key means the same as a missing key, because row 0 is the default.

After clearing, both columns need to redraw. categoryAdapter and itemAdapter already exist for that purpose, and notifyDataSetChanged on each is enough. The item adapter probably reads selectedValues for the current category when it colours the chosen row. selectedCategory stays as it is, so the right column keeps showing the same category. The zeros are then saved right away through saveConditions, which commits synchronously. That way the stored state is correct even if the popup is reset without ever being shown and dismissed again. Finally the cleared filter goes out through submitCondition. submitCondition does no null check on conditionListener, so the new method only submits when a listener is set. That keeps a reset on a popup without a listener from throwing.

Take a new-house popup where fitment is on row 3 and station on row 2. Today submitCondition sends fitment 3, station 2, and -1 for the rest. A call to clearSavedConditions while it is open stores zeros, but the dismissal then writes 3 and 2 back. With the new method, every selectedValues entry becomes 0 and the file gets zeros for all nine keys. The listener receives a NewHouseFilter with -1 in every field, and a later dismissal writes those same zeros again. A resale popup behaves the same way across its ten keys and sends a ResaleFilter with every field -1.

The clearSavedConditions comment gains a pointer to the new method, since that is the gap it describes. A test should check three things: after a reset, every key loads back as 0; the listener gets a filter with every field -1; and a reset with no listener set does not throw.

@@ -198,7 +198,7 @@
 	/**
 	 * Static, so callers can reset choices without a popup. It stores zeros, which load back the
 	 * same as missing keys. A popup that is already open keeps its in-memory values and writes
-	 * them back when dismissed.
+	 * them back when dismissed; call resetConditions on that popup to clear it as well.
 	 */
 	public static void clearSavedConditions(Context context, boolean isNewHouse) {
 		if (isNewHouse) {
@@ -228,6 +228,27 @@
 			e.putInt("second_school", 0);
 			e.putInt("second_park", 0);
 			e.commit();
+		}
+	}
+	
+	/**
+	 * Clears every choice of this popup back to row 0, the same state that clearSavedConditions
+	 * leaves in the preference file. Both columns are redrawn and the zeros are saved at once.
+	 * The cleared filter is sent to the ConditionListener if one has been set. The category that
+	 * fills the right column does not change.
+	 */
+	public void resetConditions() {
+		// itemNames holds exactly the category keys of this popup, new or resale.
+		for (int i = 0; i < itemNames.size(); i++) {
+			selectedValues.put(itemNames.keyAt(i), 0);
+		}
+		categoryAdapter.notifyDataSetChanged();
+		itemAdapter.notifyDataSetChanged();
+		
+		saveConditions();
+		
+		if (conditionListener != null) {
+			submitCondition();
 		}
 	}
 
